The download panel saves the choose-all choice to preferences every time the button is pressed, but it never uses the saved value. When the panel is opened again, every row is left at the adapter's defaults, the button shows its default look, and the first press behaves as if nothing had been chosen. The panel should restore the last saved choice once the subscription rows have loaded. The button should also not respond until the rows exist, because a press during loading has no rows to act on.

In onCreate the activity reads the preference key chooseState into ChooseState and does nothing else with it. That field is only written later, in the click listener of bt_downloadListChoose_All, which stores "0" after select-all and "1" after clear-all. The state that actually drives the button is the public flag bt_choose_all. It always starts as false, whatever is stored. So the saved value is written but never read back into the UI. A user who chose everything, closed the panel by back, fling or the return button, and opens it again sees no trace of that choice.

Two copies of the same logic make this awkward to fix. Select-all and clear-all are two near-identical blocks in the click listener. Each one loops over dataList, puts a flag into the adapter's static choses map, sets ChooseState, commits the preference, swaps the button drawable, calls notifyDataSetChanged and flips bt_choose_all. Restoring the saved state needs exactly the same steps. A third copy in the loading code would be the wrong move, so I want a single private method that takes the desired boolean and performs those steps.

The method applies one value to every row. The loop runs over dataList.size() and puts selectAll into ListChooseDownAdapter.choses for each position. ChooseState becomes "0" for true and "1" for false, which keeps the stored format exactly as it is today. Then it commits the preference, sets choosebutton_true or choosebutton_false as the background, notifies the adapter and stores selectAll in bt_choose_all. After that the click listener reduces to one call with the inverse of bt_choose_all. That behaves the same as the two branches did: a false flag leads to select-all and a true flag leads to clear-all.

The restore cannot happen in onCreate. At that point dataList is still null and adapter has not been built. Both are assigned only in GetSubscriptionData.onPostExecute, and dataList is assigned last there, deliberately, so that the choose-all loop covers the rows the adapter shows. So the restore belongs right after dataList = res in onPostExecute. By then the adapter exists, the list height has already been measured, and notifyDataSetChanged redraws rows that are on screen.

Which values to restore follows from what the code writes. "0" means select-all was the last action, so I apply true. "1" means clear-all was the last action, so I apply false. The empty string is the default from getString when the key has never been written. In that case nothing was ever chosen, and I leave the adapter's own initial flags alone instead of forcing all rows off. The empty string acts only as the "nothing saved" case; the code does not rely on its value in any other way. Restoring "1" explicitly matters because the choses map is static. It probably outlives the activity, and the adapter may set its own defaults. An explicit clear makes the screen match what the user last asked for.

Restoring through the shared method also commits the preference again with the value it just read. That is redundant, but it is harmless, and it keeps ChooseState, bt_choose_all, the drawable and the preference set together in one place. Skipping the write on restore would need a second parameter only to avoid a no-op commit, and I don't think that is worth it.

The second half of the need is the loading window. onCreate shows the progress dialog and starts the task, and setWidgetListener wires the button straight away. If a press reaches the button before onPostExecute runs, the listener reaches dataList.size() while dataList is still null. Even if it did not crash, that press would be overwritten a moment later by the restore. Disabling bt_downloadListChoose_All in setWidgetListener, next to where the list itself is disabled, and enabling it after the restore in onPostExecute closes that window. The progress dialog is indeterminate and probably modal, so a press during loading is unlikely but still possible. Disabling the button costs one line in each place.

Here is a concrete case. The stored chooseState is "0" and the task returns three rows. With the present lines, the panel opens with bt_choose_all false and the button on its layout background, probably the false drawable. The rows show whatever the adapter defaults to. The first press puts true at positions 0, 1 and 2, saves "0" again and flips the flag to true. So the user has to press once just to get back where they were, and pressing again clears everything. With the new lines, onPostExecute applies true: positions 0 to 2 become true, the button shows choosebutton_true and bt_choose_all is true. The first press then clears all three rows and saves "1", which is what the visible state suggests it should do.

A second case: nothing is stored, so ChooseState is "", and the user presses the button while the dialog is still up. Today that press reaches dataList.size() with dataList null and throws. With the new lines the button is disabled until the rows load, so the press does nothing. The restore step does nothing for the empty value, and then the button becomes active with bt_choose_all false, exactly as today.

Some comments stop being true and need mending. The field comment on ChooseState says the value is written on each toggle. It should also say the value is read back and reapplied once the rows load. The comment at the end of setWidgetListener says row flags change only through the choose-all button, and now they also change through the restore after loading. The comment in the click listener that describes the two branches moves in a shorter form onto the new method, since the listener no longer holds that logic. The line in onCreate that reads chooseState gets a note that the value is applied later, not there.

Nothing a caller depends on changes. prepare keeps its signature and behaviour, so the two activities that call it before starting this one are unaffected. The choses map is still keyed by row position with Boolean values. The preference key and its "0"/"1" values stay the same, so anything else that reads chooseState, probably the download code that decides what to fetch, sees the same data. bt_choose_all stays public and keeps its meaning.

One edge case remains: the list comes back shorter than it was when the choice was saved. The restore loops over the current dataList, so it sets flags only for rows that exist now. Any higher positions left in the static map from an earlier, longer list are untouched, just as the present button behaves. If the list comes back empty, the loop does nothing, the button still reflects the saved choice, and a press only toggles the flag, the preference and the button drawable.

A test should pin down the following. With "0" stored and N rows loaded, every position 0 to N-1 in choses is true, bt_choose_all is true and the preference still holds "0". With "1" stored, every position is false and bt_choose_all is false. With nothing stored, bt_choose_all is false and the map is as the adapter left it. Before onPostExecute the button is disabled, and afterwards it is enabled. A single press after restoring "0" leaves "1" in the preference and all rows false.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Holds "0" after select-all and "1" after clear-all, and is written to preference key
-	 * chooseState on each toggle.
+	 * chooseState on each toggle. The stored value is read back in onCreate and reapplied to the
+	 * rows once they have loaded, so the panel reopens with the last choice; an empty value means
+	 * nothing was saved and the rows keep the adapter's own flags.
 	 */
 	private String ChooseState = "";
 
@@ -117,6 +119,8 @@
 		VersionName = sharedPreferences.getString("VersionName", "");
 
 		// 获取全选的状态
+		// Only read here; it is applied in GetSubscriptionData.onPostExecute once the rows and
+		// the adapter exist.
 		ChooseState = sharedPreferences.getString("chooseState", "");
 
 		iniAnim();// 初始化动画
@@ -170,30 +174,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click flips bt_choose_all. Select-all marks every loaded row true by
-				// position in the adapter's static choses map and saves "0"; the other branch sets
-				// them all false and saves "1". notifyDataSetChanged then redraws the rows.
-				if (!bt_choose_all) {
-					for (int i = 0; i < dataList.size(); i++) {
-						ListChooseDownAdapter.choses.put(i, true);
-					}
-					ChooseState = "0";
-					sharedPreferences.edit().putString("chooseState", ChooseState).commit();
-					bt_downloadListChoose_All
-							.setBackgroundResource(R.drawable.choosebutton_true);
-					adapter.notifyDataSetChanged();
-					bt_choose_all = true;
-				} else {
-					for (int i = 0; i < dataList.size(); i++) {
-						ListChooseDownAdapter.choses.put(i, false);
-					}
-					ChooseState = "1";
-					sharedPreferences.edit().putString("chooseState", ChooseState).commit();
-					bt_downloadListChoose_All
-							.setBackgroundResource(R.drawable.choosebutton_false);
-					adapter.notifyDataSetChanged();
-					bt_choose_all = false;
-				}
+				// Each click flips bt_choose_all: select-all when it is false, clear-all when it
+				// is true.
+				applyChooseAll(!bt_choose_all);
 			}
 		});
 
@@ -225,8 +208,30 @@
 					}
 				});
 		// The disabled list ignores touches, so in this code row flags change only through the
-		// choose-all button.
+		// choose-all button and the restore of the saved choice after loading.
 		lv_downloadChooseList.setEnabled(false);
+		// The button has no rows to act on until GetSubscriptionData has finished, and a press
+		// before then would be overwritten by the restore, so it stays off until onPostExecute.
+		bt_downloadListChoose_All.setEnabled(false);
+	}
+
+	/**
+	 * Marks every loaded row as chosen (selectAll true) or not chosen, by position in the
+	 * adapter's static choses map. Then it saves "0" after select-all or "1" after clear-all to
+	 * chooseState, shows the matching button background, stores the state in bt_choose_all and
+	 * redraws the rows. Needs dataList and adapter, so it may only run after loading.
+	 */
+	private void applyChooseAll(boolean selectAll) {
+		for (int i = 0; i < dataList.size(); i++) {
+			ListChooseDownAdapter.choses.put(i, selectAll);
+		}
+		ChooseState = selectAll ? "0" : "1";
+		sharedPreferences.edit().putString("chooseState", ChooseState).commit();
+		bt_downloadListChoose_All
+				.setBackgroundResource(selectAll ? R.drawable.choosebutton_true
+						: R.drawable.choosebutton_false);
+		adapter.notifyDataSetChanged();
+		bt_choose_all = selectAll;
 	}
 
 	// 初始化布局
@@ -446,6 +451,16 @@
 			// Set after the adapter is built, so the choose-all loop covers the same rows the
 			// adapter shows.
 			dataList = res;
+
+			// Reapply the last saved choose-all choice so the panel reopens as it was left: "0"
+			// selects every row and "1" clears every row. An empty value means nothing was ever
+			// chosen, and the rows keep the adapter's own flags.
+			if ("0".equals(ChooseState)) {
+				applyChooseAll(true);
+			} else if ("1".equals(ChooseState)) {
+				applyChooseAll(false);
+			}
+			bt_downloadListChoose_All.setEnabled(true);
 		}
 
 		@Override
